The shop list crashes whenever a shop arrives with a score or distance it cannot read as a number, or with no authentication flag. A missing, empty or "null" score fails to parse. A distance such as "-" gets past the blank checks and then fails to parse. A shop with no flag fails the badge comparison. One bad record takes down the home, beauty and search lists. Such a row should still show. The unreadable field stays blank, no stars are lit for an unreadable score, and the badge is hidden when the flag is missing.

When a shop card is bound, three fields from the server are used without any check. The badge test calls shop.sequ.equals("1") directly. The score goes straight into Float.valueOf(shop.score). The distance has a partial guard: it is skipped when null, empty or the literal "null", and anything else goes to Double.parseDouble. Any other text that is not a number throws NumberFormatException, and a null sequ throws NullPointerException. Either one escapes getView, so a single malformed record stops the whole list from drawing.

The distance guard shows the code already expects this feed to send placeholders. The score gets no such care, even though it comes from the same record. A score of "" or "null" probably arrives for new shops that have no ratings yet. Today it crashes, when the card could simply be shown without a rating.

I want one small private static helper that reads a numeric text field. It returns a Double, or null when the text is null, blank after trimming, the literal "null", not parseable, NaN or infinite. NaN and infinity are rejected because Double.valueOf accepts "NaN" and "Infinity". Those values would show as "NaN分" or a strange km figure, which is no better than a blank. Both the score and the distance go through this helper, so the two fields follow one rule.

A try/catch placed around the whole shop case would be the wrong fix. It would leave a half-bound recycled row that still shows the previous shop's text in later fields. Handling each field separately keeps every other field of the row correct.

For the score I keep a primitive float called score. It is the parsed value, or 0f when there is none. The star call further down stays as Math.round(score), which still picks Math.round(float) and returns an int. The existing setStarSelectedNum call therefore compiles unchanged, and a missing score lights zero stars, which probably means none are lit. The score text is set to "" in that case, because otherwise a recycled holder would keep the previous shop's score text. When a score is present it is still formatted as a float with "%.1f分", as before. "4.6" read as a double and narrowed to float gives the same 4.6f that Float.valueOf("4.6") gives, so valid scores show exactly as they did.

For the badge I switch to "1".equals(shop.sequ). A missing flag then hides the badge, and exact-match behaviour stays as it is. I update the two comments above these blocks so they describe the blank and hidden fallbacks.

Some examples. With score "4.6" and distance "1500", the card shows "4.6分", 5 stars and "1.5km", both now and afterwards. With score "" the current code throws in Float.valueOf; the new code shows an empty score and no stars. With distance "-" the current code passes all three checks and throws in parseDouble; the new code leaves the km field blank. With distance " null " the current code throws, because the equals check is exact; the new code trims the text, treats it as missing and shows blank. With sequ null the badge is now INVISIBLE instead of crashing.

Other fields such as shop.name and shop.address go through setText, which accepts null, so they need nothing. The service rows are outside this problem. A test should bind a SHOP composite whose score is each of null, "", "null", "abc" and "NaN", and check that the score text is empty and no stars are set. It should check that "4.6" still gives "4.6分" and 5 stars. It should check that distances "1500", "-" and null give "1.5km", "" and "", and that a null sequ leaves the badge invisible without throwing.

@@ -172,24 +172,30 @@
 				ViewHolderShop holder = (ViewHolderShop) view.getTag();
 				Seller shop = composite.seller;
 				ImageLoaderUtil.setImagePart(shop.img, holder.shopImage, R.mipmap.ic_shop_default);
-				// Shows the badge only when sequ is exactly "1". INVISIBLE rather than GONE keeps
-				// the row layout stable.
-				if (shop.sequ.equals("1")) {
+				// Shows the badge only when sequ is exactly "1", so a missing sequ hides it.
+				// INVISIBLE rather than GONE keeps the row layout stable.
+				if ("1".equals(shop.sequ)) {
 					holder.authImage.setVisibility(View.VISIBLE);
 				} else {
 					holder.authImage.setVisibility(View.INVISIBLE);
 				}
 				// The score arrives as a string. For "4.6" the text shows "4.6分" and Math.round
-				// below lights 5 stars.
-				Float score = Float.valueOf(shop.score);
-				holder.scoreText.setText(String.format("%.1f分", score));
+				// below lights 5 stars. A missing or unreadable score leaves the text blank and
+				// lights no stars.
+				Double parsedScore = parseNumber(shop.score);
+				float score = parsedScore == null ? 0f : parsedScore.floatValue();
+				if (parsedScore == null) {
+					holder.scoreText.setText("");
+				} else {
+					holder.scoreText.setText(String.format("%.1f分", score));
+				}
 				holder.nameText.setText(shop.name);
-				// A missing, empty or literal "null" distance leaves the field blank. Otherwise
-				// the value is taken as metres, so "1500" shows "1.5km".
-				if (shop.distance == null || shop.distance.length() == 0 || shop.distance.equals("null")) {
+				// A missing, empty, literal "null" or unreadable distance leaves the field blank.
+				// Otherwise the value is taken as metres, so "1500" shows "1.5km".
+				Double dist = parseNumber(shop.distance);
+				if (dist == null) {
 					holder.kmText.setText("");
 				} else {
-					Double dist = Double.parseDouble(shop.distance);
 					holder.kmText.setText(String.format("%.1fkm", dist / 1000));
 				}
 				holder.regionText.setText(shop.location);
@@ -245,6 +251,30 @@
 	}
 
 	/**
+	 * Reads a numeric field that arrives as text. Returns null when the text is missing, blank,
+	 * the literal "null", not a number, NaN or infinite, so one malformed shop cannot break the
+	 * whole list.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Must return values from 0 to getViewTypeCount() - 1 and group types exactly as getView's
 	 * switches do, or a recycled view could hold the wrong holder.
 	 */
